SRTM tiles often contain void samples (-32768) where the radar found no return. These are stored in the height grid unchanged. Today the loader only re-assigns the void marker to itself, so voids reach gradient and height-range computation and get copied into the combined elevation grid as deep pits.

Voids should be replaced while the tile loads, using estimates from the nearest real heights around them. A tile with no valid sample at all should keep its voids. Tiles without voids must load exactly as they do now.

The decode loop in load reads each 2402-byte row and combines the two big-endian bytes of each sample into a short. Void samples get one line of their own: if height equals SRTM_NO_DATA, height is set to SRTM_NO_DATA. That line does nothing. The author probably meant to handle voids there and never did. Every void therefore lands in data[j][i] as -32768. computeGradients and computeMinMaxHeight then run over the raw grid. SRTMElevation copies tile.data[pix_y][pix_x] straight into its own buffer, so a void becomes a spike of roughly 32 km below sea level wherever it is sampled.

Replacing voids inside the loop is not possible. A void's right-hand and lower neighbours have not been read yet when the void is decoded, because rows are filled from data_height-1 down to 0. The filling has to happen after the whole grid is in memory. It also has to happen before computeGradients and computeMinMaxHeight, so that both see finished heights. The existing comment already says both run only after every row has been filled, so that is the natural place for the new step.

During decoding I only count the voids. The counter lives outside the try block so it is still in scope after the finally closes the stream. The dead self-assignment becomes an increment. Nothing else in the parse loop changes: the bytes are still masked and combined the same way, and data_min and data_max get the same starting values.

For the estimate I use, for each void, the nearest valid sample to its left and right in the same row, and the nearest valid sample below and above in the same column. Each is weighted by the inverse of its distance in samples. Along a single row this is plain linear interpolation between the two edges of the gap. Where a gap is bounded on all four sides, it blends the row and column interpolations. Near a tile border, or where one direction runs off the grid, only the directions that actually find a sample take part.

I considered a simpler fill with one constant, such as 0 or the tile's minimum. It would remove the pits but leave flat plateaus with cliffs at their edges, and the gradients derived right afterwards would show those cliffs. I also considered scanning outward from each void separately. On a tile with large void regions that is quadratic per row and column, and a mostly void tile would take billions of steps.

Instead I find the nearest valid samples with linear sweeps. For each row, one pass left to right remembers the index of the last valid sample and adds it to every void it passes. One pass right to left does the same for the right-hand neighbour. Columns get the same two passes, bottom to top and top to bottom. The contributions go into two flat double arrays, sum and weight, indexed j*data_width + i. Each array holds 1201 × 1201 values, about 11.5 MB, and both are dropped when the method returns. A small static helper adds one weighted sample, so the four sweeps stay short and identical in shape.

The averages are written into data only after all four sweeps have finished. That keeps one pass free of order effects: every estimate in a pass comes only from samples that were valid when the pass started. If filled values were written during the sweep, the result would depend on sweep direction, and a fill would feed on earlier fills from the same pass.

One pass fills every void that has at least one valid sample in its row or column. A void whose entire row and entire column are void gets nothing in the first pass. Unless the tile is completely void, though, some column holds real data, and the first pass fills the sample where that column crosses the void row. The second pass then reaches the rest. So the loop normally finishes in at most two passes.

If a pass fills nothing, no valid sample exists anywhere in the tile. The method stops there and leaves the voids as they are. The task asks for that, and it avoids inventing terrain for an all-void tile. The loop also runs only while the void count is positive, so a tile with zero voids never enters the loop. It costs nothing beyond the counter, and its data is identical to today's.

Rounding cannot produce the void marker again. Every source value is a valid short other than -32768, so each weighted average lies between -32767 and 32767. Math.round of such a value, cast back to short, can never equal SRTM_NO_DATA. That means a filled sample is never mistaken for a void in a later pass.

Here is a worked example. Take a row segment 100, void, void, 130, and assume the columns through the two voids hold no valid data. Today both samples stay -32768. With the new fill, the first void sees 100 at distance 1 and 130 at distance 2. That gives (100 + 130/2) / (1 + 1/2) = 165 / 1.5 = 110. The second void sees 100 at distance 2 and 130 at distance 1, giving (50 + 130) / 1.5 = 120. That is the straight line from 100 to 130. A lone void at a tile corner with valid samples only to its right (80, distance 1) and above (90, distance 1) becomes 85. Today it is -32768.

Other parts need only small updates. The file header comment describes load as decoding and then deriving gradients and the height range, so it has to mention the fill step. The comment before computeGradients also has to say that voids are filled first. Constructor behaviour, validity, error messages and the file name scheme stay as they are. So does the shape of data, which still has data_height rows of data_width samples, so SRTMElevation's indexing stays correct. The one difference callers see is that tile.data now holds interpolated heights where it used to hold -32768. That is exactly what the task asks for.

A test should build a small synthetic zipped tile and check several things. A gap between two valid samples in one row should interpolate linearly as above. A void block touching a tile edge should take its value from the inward side only. A void whose row and column are both void should be filled on the second pass. A tile without voids should come back byte-identical. A fully void tile should keep -32768 everywhere and still load with valid set to true.

@@ -2,7 +2,8 @@
  * Loads one SRTM elevation tile, a one-degree square at the given integer degrees, from a zipped
  * .hgt file into a 1201 by 1201 grid of 16-bit heights. The constructor runs init and then load.
  * Any failure is printed rather than rethrown and leaves valid false. load finds the file, decodes
- * it row by row, then derives gradients and the height range.
+ * it row by row, fills no-data samples from the nearest valid samples around them, then derives
+ * gradients and the height range.
  */
 package com.galrodor.map.geomap.terrain;
 
@@ -87,6 +88,8 @@
 
 		FileInputStream file_in = new FileInputStream(file);
 		ZipInputStream in = new ZipInputStream(file_in);
+		// number of no-data samples found while decoding
+		int voids = 0;
 		try
 		{
 			in.getNextEntry();
@@ -122,7 +125,7 @@
 					int h = (((int) row_block[i*2]) & 0x000000FF);
 					int l = (((int) row_block[i*2+1]) & 0x000000FF);
 					short height = (short) ((h << 8)|l);
-					if(height == SRTM_NO_DATA) height = SRTM_NO_DATA;
+					if(height == SRTM_NO_DATA) voids++;
 					data[j][i] = height;
 				}			
 			}
@@ -132,11 +135,87 @@
 			in.close();
 		}
 
-		// Both run only after every row has been filled.
+		// Voids are filled only after every row has been read, since their neighbours in later
+		// rows are not known before; gradients and the height range then see the filled grid.
+		fillVoids(voids);
 		computeGradients();
 		computeMinMaxHeight();
 	}
 
+	// replace no-data samples by an inverse-distance average of the nearest valid samples to the
+	// left, right, below and above; samples without any valid sample on their row or column are
+	// filled on a later pass from the values of the previous one
+	void fillVoids(int voids)
+	{
+		while(voids > 0)
+		{
+			double[] sum = new double[data_width * data_height];
+			double[] weight = new double[data_width * data_height];
+
+			// rows: nearest valid sample to the left and to the right
+			for(int j=0 ; j<data_height ; j++)
+			{
+				int last = -1;
+				for(int i=0 ; i<data_width ; i++)
+				{
+					if(data[j][i] != SRTM_NO_DATA) last = i;
+					else if(last >= 0) addSample(sum, weight, j*data_width + i, data[j][last], i - last);
+				}
+				last = -1;
+				for(int i=data_width-1 ; i>=0 ; i--)
+				{
+					if(data[j][i] != SRTM_NO_DATA) last = i;
+					else if(last >= 0) addSample(sum, weight, j*data_width + i, data[j][last], last - i);
+				}
+			}
+
+			// columns: nearest valid sample below and above
+			for(int i=0 ; i<data_width ; i++)
+			{
+				int last = -1;
+				for(int j=0 ; j<data_height ; j++)
+				{
+					if(data[j][i] != SRTM_NO_DATA) last = j;
+					else if(last >= 0) addSample(sum, weight, j*data_width + i, data[last][i], j - last);
+				}
+				last = -1;
+				for(int j=data_height-1 ; j>=0 ; j--)
+				{
+					if(data[j][i] != SRTM_NO_DATA) last = j;
+					else if(last >= 0) addSample(sum, weight, j*data_width + i, data[last][i], last - j);
+				}
+			}
+
+			// write the averages only after all sums are complete, so that a pass reads only
+			// samples that were valid when it started
+			int filled = 0;
+			for(int j=0 ; j<data_height ; j++)
+			{
+				for(int i=0 ; i<data_width ; i++)
+				{
+					int k = j*data_width + i;
+					if(data[j][i] == SRTM_NO_DATA && weight[k] > 0.0)
+					{
+						data[j][i] = (short) Math.round(sum[k] / weight[k]);
+						filled++;
+					}
+				}
+			}
+
+			// a tile without any valid sample keeps its voids
+			if(filled == 0) break;
+			voids -= filled;
+		}
+	}
+
+	// accumulate one neighbour sample, weighted by the inverse of its distance
+	static void addSample(double[] sum, double[] weight, int k, short value, int distance)
+	{
+		double w = 1.0 / distance;
+		sum[k] += w * value;
+		weight[k] += w;
+	}
+
 	public int getHeightField(BoundingBox bb, boolean widthGradients, DoubleBuffer data)
 	{
 		return super.getHeightField(bb, widthGradients, data);
